The chat room list always shows every loaded room, so someone with many conversations has to scroll to find one. Let people narrow the list from the top bar in two ways: by typing part of the name shown on the row, with any letter case and word order, and by choosing all rooms, direct chats only or group chats only. If nothing fits, say so, rather than claim that no chat rooms exist. The choice should survive leaving the list and returning, and screen recreation. With nothing typed and all rooms chosen, the list stays as it is today.

Today the state collector hands `it.rooms ?: listOf()` straight to `messageRoomAdapter.setData`, and nothing sits between the loaded rooms and the rows. The top bar offers only its navigation icon, as far as `topAppBarAction` sets it up. The only way to reach a conversation from this list is therefore to scroll to it, and that gets worse with every room a person joins.

Two questions cover most of what someone looks for in a chat list: what the room is called, and whether it is a group or a direct conversation. The row code already answers both, because it branches on `isGroup` and works out a name for each row. A filter can use those two facts without asking the server for anything. Filtering on the device also avoids adding a request whose shape I would have to guess.

The name needs care, because a room's own `name` is shown only for groups. For any other room the row shows the `displayName` of the first other participant, which `getOtherParticipants` finds using `userId ?: 0L`. A search on `room.name` alone would miss direct chats, or match text the user never sees. So I want one rule for the visible name, used by both the row and the search. I move the participant lookup into `directChatProfile` and the name choice into `roomDisplayName`.

The row also needs the profile for its avatar, so it looks the profile up once and passes the display name into `roomDisplayName`. The search has no profile at hand and relies on the default argument, which does the lookup itself. `getOtherParticipants` takes the participant data as text, so it probably parses that text on each call. That is why `passesFilter` checks `isActive` first. With no filter set, an emission triggers no extra lookups, and rows still resolve their names only when they are bound.

I keep the conditions in a small value type, `RoomFilter`, which holds the typed query and a `RoomKind`. It decides whether a name and a group flag match, and it words the message for an empty result. Two loose fields on the fragment would also work, but then matching and wording would be tied to Android views. As a value, the filter can be compared, copied with one part changed, and tested without a device.

Matching splits the query on whitespace and requires every word to occur in the name, ignoring case. Take three loaded rooms: a group called "Design Team", a group called "Book Club" and a direct chat with "Anna Smith". Under the present lines all three rows always appear. With the query "team" only "Design Team" remains, and with "smith an" only "Anna Smith" remains, because both words occur in that name. A query of spaces yields no words, so it counts as no query at all.

The empty message needs its own decision. At present the state collector always sets the text to the "Oops!" sentence about no chat rooms being available, and it makes the layout visible only when `it.rooms?.isEmpty() == true`. If I simply passed a filtered list through the same check, a failed search would tell the user to create a first room. Instead, the "Oops!" text stays for a loaded list that is really empty, and a null list still leaves the layout hidden. When rooms exist but none pass, the text comes from the filter. With the three rooms above, the query "team" and direct chats chosen, it reads: No direct chats match "team". If only a kind is chosen and there are no such rooms, it says, for example, that you have no group chats yet.

Drawing now happens for two reasons, a new state and a changed filter, so both go through `renderRooms`. It reads the rooms from `messagesUiStates.value` instead of a copy kept on the fragment. A copy would be a second source of truth that could fall behind the view model. If the flow already holds a newer value than the one being collected, drawing the newer one is harmless, since its own emission follows.

`updateFilter` returns early in two cases. An unchanged filter needs no redraw, which matters because choosing the already checked menu entry reports a click as well. While the rooms are still null, it stores the filter and leaves the screen alone, and the next emission applies it. Otherwise it redraws and scrolls to the top, so the first match is in view even if the user had scrolled far down.

For the controls I build the menu entries in code on `topAppBar.menu`, which keeps the work inside this class and leaves any entries the layout may already declare. The search box is the platform `SearchView`, shown as an icon that opens in place. I avoid making it a collapsible action view, because the support toolbar notifies only its own collapsible type, and the platform widget would then open without showing its text field. The three kinds form an exclusive checkable group. Calling `setChecked` on an exclusive item checks it whatever value is passed, so I call it only for the item that should be on.

The filter has to outlive the view. `InboxFragment` holds this fragment in a list next to `NotificationFragment`, and opening a room navigates away from the inbox, which probably destroys this view while the fragment instance stays. A field on the fragment covers that case. For recreation after a rotation or process death, `onSaveInstanceState` writes the query and the kind's name, and `onCreate` reads them back. An unknown kind name falls back to all rooms instead of throwing. The fragment keeps its constructor without arguments, so `InboxFragment` can go on creating it as it does now.

Restoring the box has an ordering trap. The top bar is set up in `onCreateView`, before `setUpParticipationAdapter` has assigned the `lateinit` adapter. I therefore fill in the saved query before registering the text listener, so that restoring it never calls into the redraw. Opening the box also takes focus and can raise the keyboard, so I clear focus afterwards. Someone coming back from a room sees their query and results without the keyboard over them.

One behaviour I leave alone on purpose is what happens when a room is created while a filter is active. The `newRoom` branch still navigates straight to the new room, and on return the list may not include it if it does not fit. Dropping the filter silently seems worse, because the query is still in the search box and the chosen kind is still checked in the menu. The user can clear either one directly.

Tests should pin down `RoomFilter` first: case, word order, blank queries, each kind with and without a query, and both forms of the empty message. A fragment test should then check that a null list hides the empty layout, that an empty list keeps the "Oops!" text, and that a non-empty list with no match shows the filter's text. It should also check that with no filter every room reaches the adapter in its original order. Finally, recreating the fragment with a query and a kind set should bring both back, with the same rows and the right menu entry checked.

@@ -5,7 +5,8 @@
  * chat-profile requests. The messages view model's UI state flow fills the adapter, toggles the
  * empty view and navigates when a new room appears, while its event flow shows errors or redirects
  * to chat-profile setup. The view also binds SocketService and connects the socket after auth is
- * read, then unbinds in onDestroyView.
+ * read, then unbinds in onDestroyView. The top bar narrows the list by room name and by kind of
+ * chat, and that filter is kept in the saved instance state.
  */
 package com.example.core.features.inbox.presentation.messages.rooms_list
 
@@ -16,8 +17,11 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -90,10 +94,15 @@
     @Inject
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
     /**
-     * Filled by the user info, auth and service callbacks. The row binder uses it to pick the
+     * Filled by the user info, auth and service callbacks. directChatProfile uses it to pick the
      * other participant and falls back to 0 when it is still null.
      */
     var userId:Long? = null
+    /**
+     * What the top bar currently narrows the list to. It is held outside the view, so it outlives
+     * onDestroyView, and onSaveInstanceState carries it over a recreation of the fragment.
+     */
+    private var roomFilter = RoomFilter()
     /**
      * Only assigned in onServiceConnected, so it is read only after mServiceBound is true.
      */
@@ -111,6 +120,17 @@
                 messagesViewmodel.getAllRooms(id)
             }
         })
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first start has no saved state and keeps the default filter, which shows every room.
+        savedInstanceState?.let { state ->
+            val savedKind = state.getString(STATE_ROOM_KIND)
+            roomFilter = RoomFilter(
+                query = state.getString(STATE_ROOM_QUERY) ?: "",
+                kind = RoomKind.values().firstOrNull { it.name == savedKind } ?: RoomKind.All
+            )
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,13 +181,7 @@
             val binding = ListItemMessageRoomBinding.inflate(inflator,parent,false)
             MessageRoomViewHolder(binding
             ) {res,binder->
-                val participantProfile =
-                    if (res?.room == null || res.room?.isGroup != true) {
-                        getOtherParticipants(
-                            res?.room?.otherParticipant ?:"",
-                            userId ?: 0L
-                        )?.firstOrNull()?.participantProfile}
-                    else null
+                val participantProfile = directChatProfile(res)
                 // A group with displayImage 12 uses 12. A group without one falls to
                 // participantProfile, which is null for groups, so it shows the default avatar.
                 val chosenDisplay = if (res?.room?.isGroup == true && res.room?.displayImage != null) res.room?.displayImage else participantProfile?.displayImage
@@ -190,10 +204,9 @@
                     binder.messageRoomListImg.tag = null
                     binder.messageRoomListImg.setResImage(R.drawable.ic_abstract_user_flat_4)
                 }
-                // Group rooms show their name, and other rooms show the other participant's
-                // display name; the text is empty when neither is set.
-                val choseName = if(res?.room?.isGroup == true) res.room?.name else participantProfile?.displayName
-                binder.roomNameRoomListTxt.text = choseName ?: ""
+                // The search matches against the same name. The profile found above is passed on
+                // so that it is not looked up twice for one row.
+                binder.roomNameRoomListTxt.text = roomDisplayName(res, participantProfile?.displayName)
                 // A tap opens the room's messages through the parent's nav controller; the room id
                 // must be non-null here.
                 binder.root.setOnClickListener {
@@ -249,13 +262,59 @@
         )
         sharedWithDialog.show(parentFragmentManager,"")
     }
+    /**
+     * The other participant's profile for a direct chat, and null for a group.
+     */
+    private fun directChatProfile(res:GetRoomResponse?) =
+        if (res?.room?.isGroup == true) null
+        else getOtherParticipants(
+            res?.room?.otherParticipant ?:"",
+            userId ?: 0L
+        )?.firstOrNull()?.participantProfile
+    /**
+     * Group rooms show their name, and other rooms show the other participant's display name; the
+     * text is empty when neither is set.
+     */
+    private fun roomDisplayName(
+        res:GetRoomResponse?,
+        otherName:String? = directChatProfile(res)?.displayName
+    ):String {
+        val chosenName = if (res?.room?.isGroup == true) res.room?.name else otherName
+        return chosenName ?: ""
+    }
+    /**
+     * Names are resolved only while a filter is active, so an unfiltered list costs no lookups.
+     */
+    private fun passesFilter(res:GetRoomResponse?):Boolean =
+        !roomFilter.isActive || roomFilter.matches(roomDisplayName(res), res?.room?.isGroup == true)
+    /**
+     * Draws the loaded rooms that pass the filter. Called for every UI state and whenever the
+     * filter changes.
+     */
+    private fun renderRooms(){
+        val rooms = messagesViewmodel.messagesUiStates.value.rooms
+        val shownRooms = rooms.orEmpty().filter { passesFilter(it) }
+        messageRoomAdapter.setData(shownRooms)
+        // Having no rooms at all and having no room that fits the filter are different messages.
+        // Null rooms have not been loaded, so they leave the empty view hidden.
+        messageRoomListBinding.noDataLayout.noDataLayoutTxt.text =
+            if (rooms.isNullOrEmpty()) "Oops! It seems there are no chat rooms available at the moment. Try creating a new chat room to start connecting with others!"
+            else roomFilter.noMatchText()
+        messageRoomListBinding.noDataLayout.root.visibility =
+            if (rooms != null && shownRooms.isEmpty()) View.VISIBLE else View.GONE
+    }
+    private fun updateFilter(filter:RoomFilter){
+        if (filter == roomFilter) return
+        roomFilter = filter
+        // Without loaded rooms there is nothing to narrow yet; the next UI state applies the
+        // filter.
+        if (messagesViewmodel.messagesUiStates.value.rooms == null) return
+        renderRooms()
+        messageRoomListBinding.messageRoomListRecycler.scrollToPosition(0)
+    }
     private fun collectLatestStates(){
         collectLatestLifecycleFlow(messagesViewmodel.messagesUiStates){
-            // A null room list becomes empty. The empty message shows only for an empty list, so
-            // null rooms leave it hidden.
-            messageRoomAdapter.setData(it.rooms ?: listOf())
-            messageRoomListBinding.noDataLayout.noDataLayoutTxt.text = "Oops! It seems there are no chat rooms available at the moment. Try creating a new chat room to start connecting with others!"
-            messageRoomListBinding.noDataLayout.root.visibility = if (it.rooms?.isEmpty() == true) View.VISIBLE else View.GONE
+            renderRooms()
             // Any emission with a newRoom id navigates to that room, so resetStates runs right
             // after the navigation.
             if (it.newRoom?.id != null){
@@ -311,6 +370,60 @@
         // The top bar's navigation icon navigates up.
         messageRoomListBinding.topAppBar.setNavigationOnClickListener {
             navigateUp()
+        }
+        setUpRoomSearch()
+        setUpRoomKindMenu()
+    }
+    /**
+     * Adds a search icon that opens into a text field; every change of the text narrows the list.
+     */
+    private fun setUpRoomSearch(){
+        val searchView = SearchView(messageRoomListBinding.topAppBar.context)
+        searchView.queryHint = "Search by room name"
+        searchView.maxWidth = Int.MAX_VALUE
+        // A kept query is put back before the listener is set, because the adapter does not exist
+        // yet at this point. Clearing the focus keeps the keyboard closed.
+        if (roomFilter.query.isNotEmpty()){
+            searchView.isIconified = false
+            searchView.setQuery(roomFilter.query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateFilter(roomFilter.copy(query = newText ?: ""))
+                return true
+            }
+            // The list is already narrowed while typing, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val searchItem = messageRoomListBinding.topAppBar.menu
+            .add(Menu.NONE, Menu.NONE, Menu.NONE, "Search rooms")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+    /**
+     * Adds one menu entry per kind of room, of which exactly one is checked.
+     */
+    private fun setUpRoomKindMenu(){
+        val menu = messageRoomListBinding.topAppBar.menu
+        val kindItems = RoomKind.values().map { kind ->
+            kind to menu.add(ROOM_KIND_GROUP, Menu.NONE, Menu.NONE, kind.title)
+        }
+        menu.setGroupCheckable(ROOM_KIND_GROUP, true, true)
+        kindItems.forEach { (kind, item) ->
+            // In an exclusive group any call to setChecked checks the item, even with false, so
+            // it is called only for the chosen kind.
+            if (kind == roomFilter.kind) {
+                item.isChecked = true
+            }
+            item.setOnMenuItemClickListener {
+                item.isChecked = true
+                updateFilter(roomFilter.copy(kind = kind))
+                true
+            }
         }
     }
     /**
@@ -353,6 +466,11 @@
             mServiceBound = false
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_QUERY, roomFilter.query)
+        outState.putString(STATE_ROOM_KIND, roomFilter.kind.name)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the bind in onViewCreated, so each view creation binds once and unbinds once.
@@ -362,4 +480,44 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * The title is the menu entry, and the plural is used inside the no-match message.
+     */
+    internal enum class RoomKind(val title:String, val plural:String) {
+        All("All rooms", "chat rooms"),
+        Direct("Direct chats", "direct chats"),
+        Group("Group chats", "group chats")
+    }
+
+    /**
+     * Keeps the query exactly as typed, so that it can be put back into the search field.
+     */
+    internal data class RoomFilter(val query:String = "", val kind:RoomKind = RoomKind.All) {
+        private val wantedWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val isActive:Boolean = wantedWords.isNotEmpty() || kind != RoomKind.All
+
+        /**
+         * Every typed word must occur somewhere in the name, in any order and letter case.
+         */
+        fun matches(name:String, isGroup:Boolean):Boolean {
+            val kindFits = when(kind){
+                RoomKind.All -> true
+                RoomKind.Direct -> !isGroup
+                RoomKind.Group -> isGroup
+            }
+            return kindFits && wantedWords.all { name.contains(it, ignoreCase = true) }
+        }
+
+        fun noMatchText():String =
+            if (wantedWords.isEmpty()) "You have no ${kind.plural} yet."
+            else "No ${kind.plural} match \"${query.trim()}\"."
+    }
+
+    private companion object {
+        const val STATE_ROOM_QUERY = "room_filter_query"
+        const val STATE_ROOM_KIND = "room_filter_kind"
+        const val ROOM_KIND_GROUP = 1
+    }
 }
